The offline charge screen decides everything that depends on the payment type in three separate switches on the first character of the "type" extra. These are the open-button label and step image, the title of the "saved to gallery" dialog, and which app package is launched. They have already drifted apart. Codes "4" to "6" get a dialog title and a launcher, but the open button keeps the layout's generic label. Each type should be described in one place so the three uses cannot disagree, and codes "4" to "6" should show their own "open …" label.

Today the screen reads `chargeType` from the intent and then inspects `chargeType.substring(0, 1)` in three unrelated places. In `onCreate` a switch handles codes "1", "2" and "3", setting `openText` to `getString(R.string.open)` plus a name resource and choosing a step image from the mipmaps. In `onSaveResult` a second switch handles "1" to "6" and formats `R.string.charge_save_gallery_successful` with a name resource to make the dialog title. In `openPayApp` a third switch handles "1" to "6" and, for each code, checks one package with `AppUtils.isAppInstalled`, launches it, or shows a matching "not installed" toast.

The result is that the name resource for a code is repeated in two switches and the package name is written twice inside each case. The set of recognised codes also differs from switch to switch. The existing comment in `onCreate` already admits this: codes "4" to "6" have no case there, "although the dialog and the launcher do handle them". So a user paying with code "5" sees the layout's default open label. After saving the screenshot they then get a dialog titled with the code-5 name, and confirming it launches that code's package. The button and the dialog describe two different things. Every new payment type also needs three coordinated edits, and missing one produces exactly this kind of mismatch.

I want one description per code that holds the display name resource, the step image, the package to launch and the toast for a missing package. I will resolve it once from `chargeType` and let the three uses read from it. I will write it as a small private static nested class with a static `forType(String)` factory. The factory keeps the existing rules: a null or empty type yields nothing, only the first character counts, and anything outside "1" to "6" yields nothing. It returns a fresh instance per case.

I considered an enum, which the repeated switch shape suggests. An enum would make me give each constant a name, though, and the codes are what the rest of the program speaks in. A factory keyed on the same string cases keeps the mapping readable as "code → values", just like the present switches. An activity-level map built in a static block would also work. It would be more machinery than six cases need, and it would move the substring handling away from the lookup.

The resolved value is stored in a new private field next to `chargeType`. It is set in `onCreate` right where the first switch sits now. `chargeType` is only assigned once, in `onCreate`, so resolving early gives the same answer the later switches would have computed. I keep `chargeType` itself as the raw extra, and I update its comment, which currently talks about values falling "through every switch".

In `onCreate` the new lines set the label whenever a channel is found. That is what gives codes "4" to "6" their "open …" text, using the same name resources the dialog already uses for them. For the step image there are only three code-specific mipmaps, so codes "4" to "6" carry 0. The screen then skips `setImageResource` rather than calling it with 0, which would clear the layout's default step image instead of leaving it. I annotate the fields with `@StringRes` and `@DrawableRes` from the support annotations. The activity already depends on the support library through the v7 `AlertDialog`, so this costs only two imports, and lint can then catch a swapped resource type in the factory.

In `onSaveResult` the title switch collapses to a null check and one `setTitle` call with `payChannel.nameRes`. For codes "1" to "6" the formatted title is byte-for-byte the same as today, because each old case passed exactly the resource that the factory now stores. For an empty or unknown type the builder still gets no title, as before. The buttons, the cancelable flag and the failure toast stay as they are.

`openPayApp` becomes an early return when there is no channel, then one installed-check, launch or toast sequence using the channel's package and toast resource. An empty or unknown type still does nothing, matching the current fall-through. For the six codes, the package strings and toast resources move into the factory unchanged, so the launched app and the message are the same.

Take type "21" as one example. Today `onCreate` takes case "2", sets the label to the open string plus the code-2 name, and uses the code-2 step mipmap. The dialog is titled with the code-2 name, and confirm launches the code-2 package. Under the new lines `forType("21")` looks at "2" and returns the same four values, so the label, image, title and launch are identical.

Now take type "5". Today the label and step image stay at the layout defaults, the dialog title uses the code-5 name, and confirm checks the code-5 package or shows `R.string.doesnot_install_baidu_wallet`. Under the new lines the label becomes the open string plus the code-5 name. The step image still stays at the default because `stepRes` is 0. The dialog and launcher behave exactly as before. That label is the one visible difference, and it is the one the task asks for.

The edge cases follow the old guard. A null extra and "" both return null from `forType` because of the `TextUtils.isEmpty` check, so `substring` is never called on an empty string. A type such as "7" or "a" hits the default case and also returns null. The screen then looks as it does today: default label and image, an untitled success dialog, and a confirm button that only dismisses. Nothing else reads `chargeType`, so callers that start the activity with the same extras get the same screen apart from the new labels.

Nothing outside the activity changes. The generated binding still calls `onClick(View)` with the same signature, and the bound views are untouched. The new class and field are private, and the intent extras keep their names and meanings. The click handler, the save observable and the disposal in `onDestroy` are outside the lines I touch.

A test should pin down the factory directly. It should return null for null, "", "0" and "7". For "1" through "6" it should return the same name, package and toast resources as today's cases. `stepRes` should be non-zero only for "1" to "3", and "21" should resolve like "2". At the screen level, a test with type "4" should find the open label set to the open string plus the code-4 name while the step image keeps its default. A test with an empty type should find the label untouched and the success dialog without a title.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +58,15 @@
     ResizableImageView stepImage;
     private LoadingDialog loadingDialog;
     /**
-     * Only the first character is ever read; codes "1" to "6" are recognised, and other values
-     * fall through every switch without effect.
+     * The raw "type" extra. Only its first character is ever read, through PayChannel.forType;
+     * codes "1" to "6" are recognised and other values resolve to no channel.
      */
     private String chargeType;
+    /**
+     * Resolved once in onCreate from chargeType; null when the type is empty or not one of the
+     * codes "1" to "6".
+     */
+    private PayChannel payChannel;
     /**
      * Falls back to 0 when the "data" extra is absent.
      */
@@ -85,24 +92,13 @@
         String url = getIntent().getStringExtra("url");
         // A non-empty "pic" path wins over "url"; the URL is only encoded when no path is given.
         loadQrcode(getIntent().getStringExtra("pic"), url);
-        // A null or empty type keeps the layout's default label and step image; codes "4" to "6"
-        // have no case here either, although the dialog and the launcher do handle them.
-        if (!TextUtils.isEmpty(chargeType)) {
-            // substring(0, 1) cannot throw here because empty strings were excluded above; for
-            // example "21" selects case "2".
-            switch (chargeType.substring(0, 1)) {
-                case "1":
-                    openText.setText(getString(R.string.open) + getString(R.string.QQ));
-                    stepImage.setImageResource(R.mipmap.ic_charge_qq_step);
-                    break;
-                case "2":
-                    openText.setText(getString(R.string.open) + getString(R.string.alipay));
-                    stepImage.setImageResource(R.mipmap.ic_charge_alipay_step);
-                    break;
-                case "3":
-                    openText.setText(getString(R.string.open) + getString(R.string.wechat));
-                    stepImage.setImageResource(R.mipmap.ic_charge_wechat_step);
-                    break;
+        // A null, empty or unknown type keeps the layout's default label and step image. Codes
+        // "4" to "6" get their own label but keep the default step image, as they have none.
+        payChannel = PayChannel.forType(chargeType);
+        if (payChannel != null) {
+            openText.setText(getString(R.string.open) + getString(payChannel.nameRes));
+            if (payChannel.stepRes != 0) {
+                stepImage.setImageResource(payChannel.stepRes);
             }
         }
     }
@@ -231,29 +227,10 @@
         }
         if (success) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The title is a format string filled with the app name for codes "1" to "6"; any
-            // other or empty type leaves the dialog untitled.
-            if (!TextUtils.isEmpty(chargeType)) {
-                switch (chargeType.substring(0, 1)) {
-                    case "1":
-                        builder.setTitle(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.QQ)));
-                        break;
-                    case "2":
-                        builder.setTitle(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.alipay)));
-                        break;
-                    case "3":
-                        builder.setTitle(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.wechat)));
-                        break;
-                    case "4":
-                        builder.setTitle(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.jd)));
-                        break;
-                    case "5":
-                        builder.setTitle(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.baidu)));
-                        break;
-                    case "6":
-                        builder.setTitle(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.bank_union)));
-                        break;
-                }
+            // The title is a format string filled with the channel's app name; an empty or
+            // unknown type has no channel and leaves the dialog untitled.
+            if (payChannel != null) {
+                builder.setTitle(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(payChannel.nameRes)));
             }
             // Confirm launches the payment app and then closes the dialog; cancel only closes it.
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -277,54 +254,82 @@
     }
 
     /**
-     * For codes "1" to "6", checks that the matching package is installed before launching it and
-     * otherwise shows a not-installed toast; an empty or unknown type does nothing.
+     * When the type resolved to a channel, checks that its package is installed before launching
+     * it and otherwise shows the channel's not-installed toast; without a channel it does nothing.
      */
     private void openPayApp() {
-        if (!TextUtils.isEmpty(chargeType)) {
-            switch (chargeType.substring(0, 1)) {
+        if (payChannel == null) {
+            return;
+        }
+        if (AppUtils.isAppInstalled(this, payChannel.packageName)) {
+            AppUtils.launchApp(this, payChannel.packageName);
+        } else {
+            ToastUtils.showCenteredToastResId(payChannel.notInstalledRes, this);
+        }
+    }
+
+    /**
+     * Everything that depends on the charge type, kept in one place so the open label, step
+     * image, dialog title and launcher always agree on which codes are known.
+     */
+    private static final class PayChannel {
+        /**
+         * App display name, used in the open label and in the dialog title.
+         */
+        @StringRes
+        final int nameRes;
+        /**
+         * Step image, or 0 when the layout's default image should stay.
+         */
+        @DrawableRes
+        final int stepRes;
+        /**
+         * Package checked and launched from the confirm dialog.
+         */
+        final String packageName;
+        /**
+         * Toast shown when the package is not installed.
+         */
+        @StringRes
+        final int notInstalledRes;
+
+        private PayChannel(@StringRes int nameRes, @DrawableRes int stepRes, String packageName, @StringRes int notInstalledRes) {
+            this.nameRes = nameRes;
+            this.stepRes = stepRes;
+            this.packageName = packageName;
+            this.notInstalledRes = notInstalledRes;
+        }
+
+        /**
+         * Returns null for a null or empty type and for anything outside codes "1" to "6".
+         */
+        static PayChannel forType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            // substring(0, 1) cannot throw here because empty strings were excluded above; for
+            // example "21" resolves like "2".
+            switch (type.substring(0, 1)) {
                 case "1":
-                    if (AppUtils.isAppInstalled(this, "com.tencent.mobileqq")) {
-                        AppUtils.launchApp(this, "com.tencent.mobileqq");
-                    } else {
-                        ToastUtils.showCenteredToastResId(R.string.doesnot_install_qq, this);
-                    }
-                    break;
+                    return new PayChannel(R.string.QQ, R.mipmap.ic_charge_qq_step,
+                            "com.tencent.mobileqq", R.string.doesnot_install_qq);
                 case "2":
-                    if (AppUtils.isAppInstalled(this, "com.eg.android.AlipayGphone")) {
-                        AppUtils.launchApp(this, "com.eg.android.AlipayGphone");
-                    } else {
-                        ToastUtils.showCenteredToastResId(R.string.doesnot_install_alipay, this);
-                    }
-                    break;
+                    return new PayChannel(R.string.alipay, R.mipmap.ic_charge_alipay_step,
+                            "com.eg.android.AlipayGphone", R.string.doesnot_install_alipay);
                 case "3":
-                    if (AppUtils.isAppInstalled(this, "com.tencent.mm")) {
-                        AppUtils.launchApp(this, "com.tencent.mm");
-                    } else {
-                        ToastUtils.showCenteredToastResId(R.string.doesnot_install_weixin, this);
-                    }
-                    break;
+                    return new PayChannel(R.string.wechat, R.mipmap.ic_charge_wechat_step,
+                            "com.tencent.mm", R.string.doesnot_install_weixin);
                 case "4":
-                    if (AppUtils.isAppInstalled(this, "com.wangyin.payment")) {
-                        AppUtils.launchApp(this, "com.wangyin.payment");
-                    } else {
-                        ToastUtils.showCenteredToastResId(R.string.doesnot_install_jd, this);
-                    }
-                    break;
+                    return new PayChannel(R.string.jd, 0,
+                            "com.wangyin.payment", R.string.doesnot_install_jd);
                 case "5":
-                    if (AppUtils.isAppInstalled(this, "com.baidu.wallet")) {
-                        AppUtils.launchApp(this, "com.baidu.wallet");
-                    } else {
-                        ToastUtils.showCenteredToastResId(R.string.doesnot_install_baidu_wallet, this);
-                    }
-                    break;
+                    return new PayChannel(R.string.baidu, 0,
+                            "com.baidu.wallet", R.string.doesnot_install_baidu_wallet);
                 case "6":
-                    if (AppUtils.isAppInstalled(this, "com.unionpay")) {
-                        AppUtils.launchApp(this, "com.unionpay");
-                    } else {
-                        ToastUtils.showCenteredToastResId(R.string.doesnot_install_union, this);
-                    }
-                    break;
+                    return new PayChannel(R.string.bank_union, 0,
+                            "com.unionpay", R.string.doesnot_install_union);
+                default:
+                    return null;
             }
         }
     }
